The profile tests can pass, or damage each other, without anyone noticing. After each test the account is put back, but the answers to those requests are ignored. A failed restore goes unreported, and later tests start from the wrong phone or profile. The rebind test trusts the screen alone and never asks the server whether the account really moved, and nothing checks that a refused nickname, signature or code leaves the server's data alone. A failed restore should fail where it happens, and saved and refused edits alike should be confirmed against the server's copy.

The weak spot is putBackProfile. It signs in with NEW_PHONE, and if the answer carries code 0 it asks for a code for PHONE, binds with it, and then writes the three snapshot fields back. Only that first answer is looked at. The replies to sendCaptcha, toBind and update are all dropped, so the method returns normally whether or not the account is back where it started.

Suppose the rebind test has moved the account to 13900000002 and toBind then answers with code 1. Under the present lines the method carries on to update with PHONE, which no longer belongs to the member, drops that answer as well, and finishes quietly. The next test then probably breaks somewhere in its sign-in, far from the cause. With the new lines the same input stops at the check that 13800000002 signs in, and the failure text carries the server's own answer to toBind.

There are two ways to check the restore: by the code in each reply, or by the state afterwards. The file already relies on code 0 for the info request, but nothing near these lines shows what sendCaptcha, toBind and update return on success. I therefore judge by outcome: can PHONE sign in again, and does info return the snapshot's values? The replies only go into the failure messages, so a surprising shape in one of them cannot cause a false failure.

The SMS code needs one check of its own. Today MeRun.sms(PHONE) is passed straight into the bind request, so if no code was sent, a null probably goes along as a parameter. The rebind test treats null as a possible result of sms, so I take the value first, require it to be present, and show the sendCaptcha reply if it is not. That separates "no code arrived" from "the code was not accepted".

After update, I compare nickname, headPortrait and individualitySignature with the snapshot. One consequence deserves attention: if the snapshot's signature is empty and the server ignores empty values on update, the restore does not really happen and this comparison says so. That would be a true finding about the cleanup, not noise, but whether the server behaves that way still has to be checked.

The comparison is wanted in three situations: after the restore, after refused edits, and after the rebind, when the same member should be reachable under the other number. So it becomes a small helper taking a phone and a phrase for the message. It asserts code 0 before opening data; otherwise a refused sign-in would surface as a missing JSON key and hide the reason.

The sign-in question is asked often enough to deserve its own helper too. It keeps the exact condition used now, optInt("code", -1) == 0, so a reply without a code still counts as not signed in. The branch in putBackProfile that decides whether the account was moved therefore takes the same decision as before.

The rebind test has the clearest gap. The header says a saved change is checked against the server's copy, yet this test ends by comparing tv_user_phone with NEW_PHONE. An app that writes the typed number into the row while the server keeps 13800000002 passes today. With the new lines the snapshot check signs in with 13900000002, gets a refusal and fails. I also require that PHONE no longer signs in, which distinguishes a moved account from one that answers to both numbers.

That last check assumes MeRun.api signs in afresh on each call and does not keep an earlier session for a phone. The comment in putBackProfile speaks of a successful login with NEW_PHONE, so this is probably how it works, but it should be confirmed. I put these reads at the very end of the test, after the last look at the screen, so that another sign-in cannot disturb the app's own session halfway through.

The wait before the phone row is compared also deserves a firm check. waitFor does not fail by itself when its condition never comes true, so I assert that the top page is UserInfoFragment before reading the number. A bind that stays on the form then fails for that reason, not through whatever text the view lookup happens to find.

After the wrong code, the test currently checks only the message 验证码错误或已过期. A client showing that text while the account had moved anyway would go unnoticed at that point. Asking whether NEW_PHONE signs in settles it, and doing so mid-test is safe because the expected answer is a refused sign-in, which should not touch the member's session. The correct code is still entered right afterwards, so the rest of the scenario is unaffected.

For a refused nickname and signature I prefer a separate test to more reads inside nicknameAndSignatureAreRequiredThenSaved. That test reads the server at its end, by which time 老酒客 has been saved, so a blank value stored briefly beforehand would already be overwritten. Reading in the middle would mean a second sign-in for PHONE while the app is still in use, which may end its session. A test that only tries blank values can leave with the back key and read the server last, where the two-space nickname and the empty signature must have left all three fields as the snapshot has them.

The two successful edits should also leave their neighbours alone. In the avatar test, a save that replaced headPortrait but cleared the nickname passes today, because only the new address is compared. I read the whole data object once and compare nickname and signature with the snapshot before looking at the avatar. The nickname test gets the mirror image: after 老酒客 and 醉里挑灯看剑 are stored, headPortrait must still equal the earlier value. No existing assertion is loosened or dropped for this.

Beyond that, the header comment has to change, since it limits the server check to saved changes and says nothing of a restore that can fail. The only new import is assertFalse. The value to pin down is the one that used to slip through: a phone or profile not put back after the restore, or a server state that disagrees with the screen, must now produce a failure naming the phone or field concerned. The price is a few more requests per test, which seems small next to a cleanup that can be trusted.

@@ -2,8 +2,9 @@
  * Tests editing the profile through 我的 → 个人资料 against the test server: nickname, signature, avatar
  * and the bound phone. A profile snapshot is taken once before the tests. After each test,
  * putBackProfile moves the account back to its first phone if the rebind test moved it, then
- * writes back the snapshot's nickname, avatar and signature. Each test checks the app's toasts and
- * screens, and then, where the change is saved, the server's copy.
+ * writes back the snapshot's nickname, avatar and signature, and fails if the server does not hold
+ * them again. Each test checks the app's toasts and screens, and then the server's copy, whether the
+ * change was saved or refused.
  */
 package com.solrarix.mall.liquor.me;
 
@@ -27,6 +28,7 @@
 import static com.solrarix.mall.liquor.me.MeRun.toast;
 import static com.solrarix.mall.liquor.me.MeRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +52,35 @@
         // A successful login with NEW_PHONE means the rebind happened. The account is moved back
         // by sending a code to PHONE and binding with that code, read from console output; both
         // calls use the same uuid, "restore".
-        if (MeRun.api(NEW_PHONE, "123456", "app/cellarmemberdb/info").optInt("code", -1) == 0) {
-            MeRun.api(NEW_PHONE, "123456", "app/cellarmembercaptcha/sendCaptcha", "uuid", "restore", "memberMobile", PHONE);
-            MeRun.api(NEW_PHONE, "123456", "app/cellarmemberdb/toBind", "uuid", "restore", "memberMobile", PHONE,
-                    "code", MeRun.sms(PHONE));
+        if (signsIn(NEW_PHONE)) {
+            JSONObject sent = MeRun.api(NEW_PHONE, "123456", "app/cellarmembercaptcha/sendCaptcha",
+                    "uuid", "restore", "memberMobile", PHONE);
+            String code = MeRun.sms(PHONE);
+            assertTrue("no code for moving back to " + PHONE + ": " + sent, code != null);
+            JSONObject bound = MeRun.api(NEW_PHONE, "123456", "app/cellarmemberdb/toBind",
+                    "uuid", "restore", "memberMobile", PHONE, "code", code);
+            assertTrue("not moved back to " + PHONE + ": " + bound, signsIn(PHONE));
         }
         // The avatar is written back too, since the avatar test replaces it.
-        MeRun.api(PHONE, "123456", "app/cellarmemberdb/update", "nickname", before.getString("nickname"),
+        JSONObject written = MeRun.api(PHONE, "123456", "app/cellarmemberdb/update", "nickname", before.getString("nickname"),
                 "headPortrait", before.getString("headPortrait"), "individualitySignature", before.getString("individualitySignature"));
+        // The restore is judged by what the server holds now; its answer only explains a failure.
+        assertSnapshot("after putting back " + written, PHONE);
+    }
+
+    /** Whether the member can sign in with this phone, that is, whether the account is bound to it. */
+    private static boolean signsIn(String phone) throws Exception {
+        return MeRun.api(phone, "123456", "app/cellarmemberdb/info").optInt("code", -1) == 0;
+    }
+
+    /** Asserts that the account behind this phone has the snapshot's nickname, avatar and signature. */
+    private static void assertSnapshot(String when, String phone) throws Exception {
+        JSONObject info = MeRun.api(phone, "123456", "app/cellarmemberdb/info");
+        assertEquals(when + ", " + phone + ": " + info, 0, info.optInt("code", -1));
+        JSONObject held = info.getJSONObject("data");
+        for (String field : new String[]{"nickname", "headPortrait", "individualitySignature"}) {
+            assertEquals(when + ", " + field, before.getString(field), held.getString(field));
+        }
     }
 
     private static Activity userInfo() throws Exception {
@@ -101,6 +124,30 @@
         assertEquals("老酒客", text(main, R.id.tv_user_name));
         JSONObject saved = MeRun.api(PHONE, "123456", "app/cellarmemberdb/info").getJSONObject("data");
         assertEquals("老酒客 醉里挑灯看剑", saved.getString("nickname") + " " + saved.getString("individualitySignature"));
+        // Neither save touches the avatar.
+        assertEquals(before.getString("headPortrait"), saved.getString("headPortrait"));
+    }
+
+    @Test
+    public void refusedNicknameAndSignatureLeaveTheServerAlone() throws Exception {
+        Activity main = userInfo();
+        click(main, R.id.ll_user_name);
+        type(main, R.id.et_name, "  ");
+        MeRun.save(main);
+        assertEquals("请输入您的昵称", MeRun.toastAfter("请输入您的昵称"));
+        // A refused save stays on the form, so the test leaves it with the back key.
+        assertTrue(MeRun.top(main) instanceof ChangeNameFragment);
+        main.onBackPressed();
+        MeRun.waitFor(() -> MeRun.top(main) instanceof UserInfoFragment);
+        assertTrue(MeRun.top(main) instanceof UserInfoFragment);
+        assertEquals(before.getString("nickname"), text(main, R.id.tv_user_name));
+
+        click(main, R.id.ll_user_sign);
+        type(main, R.id.et_user_sign, "");
+        MeRun.save(main);
+        assertEquals("请输入您的签名", MeRun.toastAfter("请输入您的签名"));
+        // The server is read last, when the app has nothing more to do.
+        assertSnapshot("after the refused saves", PHONE);
     }
 
     @Test
@@ -111,7 +158,11 @@
         // generated picture.
         MeRun.pickAndCropPhoto(main);
         assertEquals("修改成功", MeRun.toastAfter("修改成功"));
-        String head = MeRun.api(PHONE, "123456", "app/cellarmemberdb/info").getJSONObject("data").getString("headPortrait");
+        JSONObject saved = MeRun.api(PHONE, "123456", "app/cellarmemberdb/info").getJSONObject("data");
+        // Only the avatar was changed, so the other two fields are still the snapshot's.
+        assertEquals(before.getString("nickname"), saved.getString("nickname"));
+        assertEquals(before.getString("individualitySignature"), saved.getString("individualitySignature"));
+        String head = saved.getString("headPortrait");
         assertNotEquals(before.getString("headPortrait"), head);
         // The new avatar URL lies under the server's files/ path.
         assertTrue(head, head.startsWith(AppRun.startServer() + "files/"));
@@ -137,11 +188,17 @@
         type(main, R.id.et_check_code, code.equals("000000") ? "111111" : "000000");
         MeRun.save(main);
         assertEquals("验证码错误或已过期", MeRun.toastAfter("验证码错误或已过期"));
+        // The refused code must not have moved the account.
+        assertFalse(NEW_PHONE + " signs in after a wrong code", signsIn(NEW_PHONE));
         type(main, R.id.et_check_code, code);
         MeRun.save(main);
         assertEquals("绑定成功", MeRun.toastAfter("绑定成功"));
         // A successful bind returns to 个人资料, which then shows NEW_PHONE.
         MeRun.waitFor(() -> MeRun.top(main) instanceof UserInfoFragment);
+        assertTrue(MeRun.top(main) instanceof UserInfoFragment);
         assertEquals(NEW_PHONE, text(main, R.id.tv_user_phone));
+        // On the server the same member now answers to NEW_PHONE, and no longer to PHONE.
+        assertSnapshot("after the rebind", NEW_PHONE);
+        assertFalse(PHONE + " still signs in after the rebind", signsIn(PHONE));
     }
 }
